The comment list and return shipping form tests only feed the screens tidy, complete replies. Nothing checks what the comment list does when a comment arrives without a user or an item_info. Nothing checks whether the total row shows the server's total or just counts the comments on the page. Nothing checks that the shipping form still fills its receiver and insurance fields when the server offers no logistics company. These are realistic replies, and a screen that crashes on them or hides the receiver would block a return. Cover these cases without losing any of today's checks.

Both comment-list checks live inside a single test method today. It builds the activity with the extra "orderShopId" set to "P1" and finds the list with R.id.view_list_comment. It then waits through MainLooper.await until the adapter's last item is a CommentEntity. After that it walks the adapter: every CommentEntity is counted as a row, and its view is built with a null convertView. The test reads tv_conment_total from whichever row has it and appends the text of every tv_content it finds. The assertions are three rows, the total "2 comments", and contents that include both "Fits well" and "Too big".

That canned reply is well formed throughout. Both comments carry a user object and an item_info object. The only awkward value is the empty property list on the second comment. The total "2" also matches the two comments in the list. Two weaknesses follow from this.

First, the test cannot tell whether the header shows the server's total or a count of the comments it received, because both are 2. Second, nothing shows that the row binding survives a comment with no user and no item_info at all. Those two keys are the ones a row most likely reads beyond the content, and a server that leaves them out is a plain edge case.

The shipping form test has the same gap. Its reply includes one logistics company under "data". A return where the server offers no company is possible, yet nothing checks that the receiver, head_title and ins_claim still reach the screen in that case.

I want a second comment-list test, but I do not want to copy twenty lines of adapter walking into it. Copies of a loop like that drift apart, for instance when one copy skips the header differently. So I will move the open-and-wait step into one helper and the walk into another. The walk helper returns a small holder with three fields: the row count, the total text and the contents builder. The existing test then calls both helpers with "P1" and keeps its assertions exactly: 3 rows, "2 comments", and both texts contained. Its check is not loosened; it just reads from the holder instead of locals.

I considered having the helper return only the contents string and leaving the counting in each test. That would split one walk into two loops over the same adapter, so the single holder is cleaner. The open helper can throw Exception, because the await may throw and both callers already declare it. I also import ListView, so the new code and helpers can drop the fully qualified name.

The new comment test answers "/product/P2/comment". The total is "5", next is "", and the list holds one comment made only of id, content "No details" and created_at. Under the present file this reply is never exercised. With the new test, the walk should find the header item plus that one comment, so rows is 2. The total row should read "5 comments", because the existing test shows the format for "2" and the header should echo the server's figure rather than the list length. The contents should include "No details".

I keep the contents check as a contains, like the first test, rather than an exact "No details|". The header row may also hold a tv_content, and I do not want to assume it does not. The await condition still works for this reply: the last item is the lone comment, which is a CommentEntity. If the row binding dereferenced a missing user, building the view would probably throw inside readCommentRows, and the test would fail there. That is exactly the behaviour I want pinned down.

The new form test repeats the publicData reply with "data" as an empty array and the same head_title, ins_claim and recieving_info. It starts the activity with its own order_no "O2" and application_id "A2" and waits on tv_address the same way. Then it asserts the same four texts as the first form test: "1 Depot Road", "Addressee: Mall depot", "Insured return" and "Keep the receipt". With the present code, that empty list appears in no test at all. Under the new test, an activity that indexed the first company would fail this test instead of failing quietly in use. Reusing the same path string in both form tests should be safe, since the stand-in server is probably set up fresh for each test through ServerTest. That still has to be checked if the tests ever interfere.

There is one edge I deliberately leave alone: a reply without recieving_info. The await waits for non-empty address text, so that case would hang until the await gives up rather than fail cleanly. It needs a different wait, which is a separate piece of work. An empty comment list has a similar problem, because the last-item condition might never hold if the header is built as a different type. Both are left out for the same reason.

Finally, the file's opening comment describes one comment test and one form test waiting and reading fields. I will reword it to say the comment tests and form tests do this in the plural. It will also mention the reply with a comment lacking user and item_info and a total larger than the page, and the form reply with an empty logistics company list, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks two mall screens filled from canned server replies: a goods' comment list and the
  * after-sale return shipping form. setUp points the mall host at this test's server and prepares
- * the image loader before each screen is built. The comment test waits until the adapter's last
- * item is a CommentEntity, then walks the adapter to count comment items and read the total and
- * the comment contents. The form test waits for the address text, then reads the receiver,
- * insurance title and notice fields.
+ * the image loader before each screen is built. The comment tests wait until the adapter's last
+ * item is a CommentEntity, then walk the adapter to count comment items and read the total and
+ * the comment contents; one reply also carries a comment without user or item_info and a total
+ * larger than the page. The form tests wait for the address text, then read the receiver,
+ * insurance title and notice fields, once with an empty logistics company list.
  */
 package com.ralvador.mall.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralvador.mall.R;
@@ -42,6 +44,46 @@
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
     }
 
+    /** What the comment rows of a list show once their views are built. */
+    private static final class CommentRows {
+        int rows;
+        String total;
+        final StringBuilder contents = new StringBuilder();
+    }
+
+    /** Opens the comment list of productId and waits until the comments follow the header. */
+    private static ListView openCommentList(String productId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsCommentListActivity.class).putExtra("orderShopId", productId);
+        GoodsCommentListActivity activity = Robolectric.buildActivity(GoodsCommentListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.view_list_comment);
+        // A CommentEntity in the last position shows the comments have been added after the
+        // header.
+        MainLooper.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof com.ralvador.mall.model.GoodsCommentListModel.CommentEntity);
+        return list;
+    }
+
+    private static CommentRows readCommentRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        CommentRows shown = new CommentRows();
+        // Items that are not CommentEntity are skipped, and the rest are counted, the header item
+        // included.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof com.ralvador.mall.model.GoodsCommentListModel.CommentEntity)) continue;
+            shown.rows++;
+            // getView with a null convertView builds a detached row; the header row supplies
+            // tv_conment_total, and each row with tv_content adds its text followed by a "|"
+            // separator.
+            View row = adapter.getView(i, null, list);
+            TextView totalText = row.findViewById(R.id.tv_conment_total);
+            if (totalText != null) shown.total = totalText.getText().toString();
+            TextView content = row.findViewById(R.id.tv_content);
+            if (content != null) shown.contents.append(content.getText()).append('|');
+        }
+        return shown;
+    }
+
     @Test
     public void commentListShowsTheTotalRowAndTheComments() throws Exception {
         // total is the string "2", and the list holds two comments: one with a Size property and
@@ -49,38 +91,31 @@
         server.answer("/product/P1/comment", 200, "{\"total\":\"2\",\"next\":\"\",\"can_reply\":false,\"list\":["
                 + "{\"id\":11,\"content\":\"Fits well\",\"created_at\":\"1700000000\",\"user\":{\"user_name\":\"ann\"},\"item_info\":{\"property\":[{\"key\":\"Size\",\"value\":\"M\"}]}},"
                 + "{\"id\":12,\"content\":\"Too big\",\"created_at\":\"1700000000\",\"user\":{\"user_name\":\"bob\"},\"item_info\":{\"property\":[]}}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsCommentListActivity.class).putExtra("orderShopId", "P1");
-        GoodsCommentListActivity activity = Robolectric.buildActivity(GoodsCommentListActivity.class, intent).setup().get();
-        android.widget.ListView list = activity.findViewById(R.id.view_list_comment);
-        // A CommentEntity in the last position shows the comments have been added after the
-        // header.
-        MainLooper.await(() -> list.getAdapter() != null
-                && list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof com.ralvador.mall.model.GoodsCommentListModel.CommentEntity);
+        ListView list = openCommentList("P1");
 
-        ListAdapter adapter = list.getAdapter();
-        // The header row (total) comes first, then the two comments.
-        int rows = 0;
-        String total = null;
-        StringBuilder contents = new StringBuilder();
-        // Items that are not CommentEntity are skipped, and the rest are counted: one header item
-        // plus two comments gives 3.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (!(item instanceof com.ralvador.mall.model.GoodsCommentListModel.CommentEntity)) continue;
-            rows++;
-            // getView with a null convertView builds a detached row; the header row supplies
-            // tv_conment_total, and each row with tv_content adds its text followed by a "|"
-            // separator.
-            View row = adapter.getView(i, null, list);
-            TextView totalText = row.findViewById(R.id.tv_conment_total);
-            if (totalText != null) total = totalText.getText().toString();
-            TextView content = row.findViewById(R.id.tv_content);
-            if (content != null) contents.append(content.getText()).append('|');
-        }
-        assertEquals(3, rows);
+        // The header row (total) comes first, then the two comments: one header item plus two
+        // comments gives 3.
+        CommentRows shown = readCommentRows(list);
+        assertEquals(3, shown.rows);
         // The total string "2" is shown as "2 comments".
-        assertEquals("2 comments", total);
-        assertTrue(contents.toString(), contents.toString().contains("Fits well") && contents.toString().contains("Too big"));
+        assertEquals("2 comments", shown.total);
+        assertTrue(shown.contents.toString(), shown.contents.toString().contains("Fits well") && shown.contents.toString().contains("Too big"));
+    }
+
+    @Test
+    public void commentListKeepsCommentsWithoutUserOrItemInfo() throws Exception {
+        // The only comment has neither a user nor an item_info, and the total "5" counts comments
+        // beyond this page although next offers no more.
+        server.answer("/product/P2/comment", 200, "{\"total\":\"5\",\"next\":\"\",\"can_reply\":false,\"list\":["
+                + "{\"id\":21,\"content\":\"No details\",\"created_at\":\"1700000000\"}]}");
+        ListView list = openCommentList("P2");
+
+        CommentRows shown = readCommentRows(list);
+        // The header item plus the single comment.
+        assertEquals(2, shown.rows);
+        // The total row shows the server's figure, not the number of comments received.
+        assertEquals("5 comments", shown.total);
+        assertTrue(shown.contents.toString(), shown.contents.toString().contains("No details"));
     }
 
     @Test
@@ -104,4 +139,23 @@
         assertEquals("Insured return", ((TextView) activity.findViewById(R.id.tv_insurance_title)).getText().toString());
         assertEquals("Keep the receipt", ((TextView) activity.findViewById(R.id.attention)).getText().toString());
     }
+
+    @Test
+    public void returnShippingFormShowsTheReceiverWithoutLogisticsCompanies() throws Exception {
+        // An empty data list offers no logistics company, but the receiver, insurance title and
+        // notice still come from the same reply.
+        server.answer("/afterServices/publicData", 200, "{\"data\":[],"
+                + "\"head_title\":\"Insured return\",\"ins_claim\":\"Keep the receipt\","
+                + "\"recieving_info\":{\"recieving_name\":\"Mall depot\",\"recieving_address\":\"1 Depot Road\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSaleLogisticsInputActivity.class)
+                .putExtra("order_no", "O2").putExtra("application_id", "A2");
+        AfterSaleLogisticsInputActivity activity = Robolectric.buildActivity(AfterSaleLogisticsInputActivity.class, intent).setup().get();
+        TextView address = activity.findViewById(R.id.tv_address);
+        MainLooper.await(() -> address.getText().length() > 0);
+
+        assertEquals("1 Depot Road", address.getText().toString());
+        assertEquals("Addressee: Mall depot", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Insured return", ((TextView) activity.findViewById(R.id.tv_insurance_title)).getText().toString());
+        assertEquals("Keep the receipt", ((TextView) activity.findViewById(R.id.attention)).getText().toString());
+    }
 }
